A caller who wants to change one of the two levels sent to the MCU must supply both, because command 1 of sendValues always forwards a pair. A screen that controls only one level has to know the other or risk overwriting it. Please let callers set a single level with command 2 (which level, new value) and nudge one up or down with command 3 (which level, signed amount), the other level staying as last sent. Nudging must stop at 0 and 255 rather than wrap. Until a pair has been sent since the last release, both should do nothing. Command 1 keeps its behaviour.

The only way to reach the MCU with a level today is sendLevels, which takes two ints, casts each to a byte and passes both to SerialDeviceSetup.sendMcuData with the 227, 113, 2 prefix. In sendValues, command 1 checks for two ints and calls it, and every other code falls through to a default that returns. So the smallest thing a caller can express is a full pair, even when only one half of it is meant to change.

The cause is that nothing in this class remembers what went out. sendLevels converts its arguments, sends them and forgets them. A caller interested in one level therefore has to carry the other one itself, and if it is a different screen from the one that last set that level, it is probably guessing. A wrong guess silently overwrites a setting that nobody touched.

The message itself should stay exactly as it is. It carries two levels, and I have no evidence that the MCU accepts a one-level form, so inventing one would be a protocol change built on a hope. The alternative is to remember the last pair on this side and complete the message from it. That way command 2 and command 3 produce the same five-argument call as command 1, only with one argument filled in from memory.

The best place to remember the pair is sendLevels itself rather than the command 1 branch. It is public, so something else may call it directly, and a pair sent that way is just as much the latest pair. I store the values after the send call, so if that call throws, the class does not claim to have sent something it did not. Both new commands end in sendLevels too, which keeps the memory current without separate bookkeeping.

What gets stored matters because of the byte cast. With command 1 and the ints 300 and 10, the bytes that go out are 44 and 10. If I stored 300, a later nudge of one would be computed from a number the MCU never received. Storing each argument masked with 255 gives 44 and 10, which match what was sent, and sending 44 again yields the same byte. The pair that command 1 sends is untouched by this; only the memory of it is new.

Take an ordinary case: command 1 with 20 and 35, then command 2 with 0 and 22. Under the present lines the second call hits the default branch and nothing is sent. Under the new ones, position 0 means the first level, so sendLevels gets 22 and the remembered 35. A following command 3 with 1 and -50 computes 35 minus 50, which is -15, stops at 0, and sends 22 and 0.

Limits are where command 2 and command 3 deliberately differ. A direct value goes through the same cast as command 1, so 300 still becomes 44; two ways of setting an absolute value that disagreed about the same number would be confusing. A nudge is relative, and wrapping there is plainly wrong: from 255, one step up would be 256, whose low byte is 0, so the loudest or warmest setting would drop to the bottom. I therefore hold the result between 0 and 255, which is simply the range of one byte. Whether the device uses a narrower range still has to be checked, and I would rather not make up a tighter number.

The addition also needs some care. A delta near the largest int added to a level of 44 would overflow to a negative number, and the limit would then turn a huge step up into 0. Doing the sum as a long avoids that, so such a delta ends at 255 as it should. An int result is safe after limiting, since the value is at most 255 by then.

The awkward moment is before any pair has been sent. Filling in zero for the unknown level would be exactly the overwriting this feature is meant to prevent, so both new commands do nothing until a full pair has gone out. A separate boolean says whether the pair is known, because 0 is a legitimate level and cannot double as a marker. I also clear that boolean in onRelease, which is empty now: after a release the device may have been reset or driven by something else, and an old pair should not be trusted. A position other than 0 or 1 is ignored in the same quiet way that short arrays are.

Reading the remembered pair and sending a new one is now a sequence that can interleave. Commands probably arrive through IPC, so two of them may run on different threads, and two simultaneous nudges could both start from the same value. Making sendLevels, the two helpers and onRelease synchronized closes that gap. The lock is reentrant, so the step helper can call the single-level helper, which calls sendLevels, without trouble. The cost is that the lock is held during the send, which I accept because it also keeps the order of messages in line with the order of the remembered values.

One limit remains: the class knows only what it sent itself. If the level can also be changed by a physical control, the remembered value may be stale, and the next single change would bring it back. That still has to be checked on a vehicle. It is no worse than a caller who has to remember the pair today, and the two comments that describe the commands and the array check need to be brought in line so that they describe all three codes.

Tests should go through sendValues and capture the arguments to sendMcuData. They should pin that command 1 sends the same bytes as before, including 44 for 300; that commands 2 and 3 send nothing before a pair or after onRelease; that changing either position keeps the other; that steps stop at 0 and 255, even with the largest int as delta; and that position 2, a null array and a one-element array send nothing. Since codes 2 and 3 did nothing until now, it is also worth checking that no caller already passes them by habit.

@@ -1,7 +1,8 @@
 /*
  * Decodes status frames by their first byte into numbered CanbusFactory parameters and a display
- * name. sendValues with what 1 forwards two ints to the MCU through sendLevels, after hasMinLength
- * has checked the array, and callback registration replays stored slot values.
+ * name. sendValues with what 1 forwards two ints to the MCU through sendLevels, what 2 sets one of
+ * the two levels and what 3 steps one of them, the other level staying as last sent. hasMinLength
+ * checks the array first in each case. Callback registration replays stored slot values.
  */
 package app.canbus;
 
@@ -12,6 +13,18 @@
 import protocol.SerialDeviceSetup;
 
 public class TempKeyHandler extends BaseModule {
+  // Positions accepted by commands 2 and 3, in the order sendLevels takes its arguments.
+  private static final int LEVEL_ONE = 0;
+  private static final int LEVEL_TWO = 1;
+
+  // Each level travels as one unsigned byte.
+  private static final int LEVEL_MAX = 255;
+
+  // The last pair sent, as the unsigned bytes that went out. Valid only while levelsKnown is set.
+  private int lastOne;
+  private int lastTwo;
+  private boolean levelsKnown;
+
   @Override
   public void onInit() {
     settings.packageNames = null;
@@ -25,12 +38,41 @@
   }
 
   @Override
-  public void onRelease() {
+  public synchronized void onRelease() {
+    // The pair may be out of date by the next init, so commands 2 and 3 wait for a new one.
+    levelsKnown = false;
   }
 
-  public final void sendLevels(int one, int two) {
+  public final synchronized void sendLevels(int one, int two) {
     // Each level is cast to byte, so only its low 8 bits are sent; 300 goes out as 44.
     SerialDeviceSetup.sendMcuData(227, 113, 2, (byte) one, (byte) two);
+    // Remember what was really sent, so 300 is kept as 44.
+    lastOne = one & 255;
+    lastTwo = two & 255;
+    levelsKnown = true;
+  }
+
+  private synchronized void sendSingleLevel(int index, int level) {
+    // The message always carries both levels. Until a pair has been sent the other one is
+    // unknown, and a guess would overwrite it.
+    if (!levelsKnown) {
+      return;
+    }
+    // Any other index is ignored.
+    if (index == LEVEL_ONE) {
+      sendLevels(level, lastTwo);
+    } else if (index == LEVEL_TWO) {
+      sendLevels(lastOne, level);
+    }
+  }
+
+  private synchronized void stepLevel(int index, int delta) {
+    int current = index == LEVEL_ONE ? lastOne : lastTwo;
+    // Added as long so that a huge delta cannot overflow, then held at the ends of the range
+    // instead of wrapping; 255 plus 1 stays 255.
+    long target = (long) current + delta;
+    // sendSingleLevel drops the call when the index is wrong or no pair is known.
+    sendSingleLevel(index, (int) Math.max(0, Math.min(LEVEL_MAX, target)));
   }
 
   @Override
@@ -101,6 +143,18 @@
           sendLevels(ints[0], ints[1]);
         }
         return;
+      case 2:
+        // ints: which level (0 or 1), new value
+        if (hasMinLength(ints, 2)) {
+          sendSingleLevel(ints[0], ints[1]);
+        }
+        return;
+      case 3:
+        // ints: which level (0 or 1), signed amount to add
+        if (hasMinLength(ints, 2)) {
+          stepLevel(ints[0], ints[1]);
+        }
+        return;
       default:
         return;
     }
@@ -121,7 +175,7 @@
   }
 
   public final boolean hasMinLength(int[] ints, int minLength) {
-    // A null array counts as too short, so sendLevels is never called with it.
+    // A null array counts as too short, so none of the commands in sendValues reads from it.
     return ints != null && ints.length >= minLength;
   }
 }
